The channel chooser's tests only exercise selection from the device side. Nothing checks that selecting a favorite group from its own icon selects its channels in the device tree, that a favorite spanning two devices leaves each device in the right state, that tapping a selected device's icon again clears it and its favorite copies, or that single-pick mode works when the channel is picked under a favorite. The favorite group setup is also copied by hand in each test. I want these paths covered so that a break in how the favorite and device trees are kept in step shows up.

The present tests build every favorite group by hand. They create a ChannelGroup, set its name, put one channel id and name into getChannels(), and save it through GroupManager. The same four lines appear in multiOpenSelectsTreeMirrorsFavoritesAndReturnsIds and in favoriteChannelWhoseDeviceIsGoneStillShows. Each group holds exactly one channel, and in both cases that channel belongs to Hall. So no test has a favorite spanning two devices, and none has a favorite holding more than one channel.

Selection is driven from one side only. In the multiopen test, toggle(3) selects Hall, and the assertions then check that Fav mirrors the device copy. click(4) on Hall's own Channel 01 shows the favorite copy following the device copy for a single channel too, while Fav is closed. No test taps Fav's own icon, which the toggle comment says selects or deselects a parent as a whole. No test taps a selected device's icon a second time. The A/H/N reading in rows() can already express all of these states, so the missing part is test cases, not inspection machinery.

The single-pick mode has the same gap. livePickReturnsChannelUnlessAlreadyOpen picks from the device tree: click(2) opens Hall and click(3) and click(4) pick its channels. favoriteChannelWhoseDeviceIsGoneStillShows opens Fav in single-pick mode but only reads the row text. It never taps the channel. Picking a channel under a favorite, both when it is already open and when it is free, is untested.

First I want a small seeding helper, addGroup(name, channels...). It saves a group holding each given channel under its own name. The two existing tests then shrink to one call each with the same data as today: Fav holding Hall's first channel. It stays private static beside addDevice. Other test classes only reuse addDevice, so I see no reason to widen what they depend on. I will not rename or change addDevice, since three other test classes call DeviceListActivityTest.addDevice with a name and channel count and use the returned list.

Second, the multiopen tests all end by tapping start_parent and reading "gIds". The first test also asserts result code 1. A helper, selectedIds(), does the tap, asserts the code is 1 and returns the list. The first test's ending then becomes a single comparison against Arrays.asList of Channel 03's id, and its check on the result code is kept inside the helper. The comment above it about start_parent ending with result code 1 stays true. I leave the 256 test's ending alone. It never asserted the result code, and this work is about favorites, not about that test.

The first new case seeds Hall with three channels and Gate with one, plus a Fav holding Hall's first channel and Gate's only channel. The rows start as favorite header, Fav:N, device header, Hall:N, Gate:N, as in the existing multiopen test. After toggle(1) on Fav's icon, I expect Fav:A, Hall:H because one of its three channels is chosen, and Gate:A because its single channel is chosen. A second toggle(1) should bring all three back to N. This pins down that the favorite-side icon deselects as a whole, not just its own copy. A third toggle followed by selectedIds() should give exactly two ids, Hall's first and Gate's first. I check the size and use containsAll rather than list equality. Nothing in the test data fixes whether the activity collects ids from the favorite tree or the device tree, or in which order, and I do not want to bake an order in.

I deliberately do not open Fav in that case. With Hall's and Gate's channels both named "Channel 01", the opened rows would read the same. Their order inside the group depends on how getChannels() orders its keys, which is probably a map I should not rely on. The closed-row states already show which device got what.

The second new case seeds Hall with two channels and a Fav holding both of them. toggle(3) selects Hall, and click(3) opens it. The rows should then be favorite header, Fav:A, device header, Hall:A, Channel 01:A, Channel 02:A. A second toggle(3) on the open device's icon should deselect both channels. Fav holds nothing else, so it should go to N as well, giving Fav:N, Hall:N, Channel 01:N, Channel 02:N. That is the device-side counterpart of the favorite toggle test.

Then click(5), which is Channel 02 with Hall open, chooses one of two channels. Hall goes to H, and this is the first time a favorite with more than one channel should show H, because it now holds one chosen and one unchosen channel. The existing first test never reaches Fav:H, since its group has one channel. selectedIds() should then equal a one-element list with Hall's second id. Unlike the first case, there is exactly one id, so list equality is safe.

One risk is how click(3) on an already selected device behaves. In the first test, click(4) on a closed Hall opened it, and click(2) did the same in the 256 test while Big was fully selected. Both show that tapping a device row opens it rather than changing its selection, so opening a selected Hall should leave its state alone. The toggle helper builds a fresh row view and clicks its icon. The first test already uses toggle(3) while Hall sits open at row 3, so using it on an open parent is established.

The third new case covers single-pick mode under a favorite. Hall gets two channels, and Fav holds only Hall's second one. Started with type null, source "live", and Channel 02's id in "openChannels", the rows are favorite header, Fav, device header, Hall. click(1) opens Fav, and its one channel lands at row 2, matching the index the deleted-device test reads after the same click. click(2) should raise the same confirm dialog with preview_chn_already_open that the device-side pick raises, and the activity should not be finishing.

I then call start again with nothing open, which builds a new controller and activity. The same two clicks should return RESULT_OK with channelId equal to Hall's second id and channelName "Channel 02". I do not assert deviceName here. The group stores only channel id and name, and whether the favorite path fills in the device name is not something these tests establish. Asserting it would encode a guess.

On the concrete difference for the example data: today, Fav holding Hall channel 1 and Gate channel 1 with toggle(1) is never executed. After this work it is expected to read favorite|Fav:A|device|Hall:H|Gate:A, and a second toggle(1) gives favorite|Fav:N|device|Hall:N|Gate:N. For Fav holding both of Hall's two channels, choosing only Channel 02 reads Fav:H and Hall:H and returns one id. That is a combination no current assertion reaches.

Edge cases I keep out of scope are finishing with nothing selected and favorite groups whose channels exceed the 256 limit. There is nothing in these tests to say what the first should produce, and the limit is already covered from the device side. StreamManager is released before and after each test, so groups saved by the new cases do not leak into the others. Restarting the activity inside the third case is fine, because the data lives in the singletons, not in the activity.

@@ -67,6 +67,18 @@
 		device.setChannelCount(channels);
 		DeviceManager.getInstance().addDevice(device, "Channel", "Alarm");
 		return ChannelManager.getInstance().getChannels(device.getId());
+	}
+
+	/**
+	 * Saves a favorite group holding the given channels, each under its own name.
+	 */
+	private static void addGroup(String name, ChannelInfo... channels) {
+		ChannelGroup group = new ChannelGroup();
+		group.setName(name);
+		for (ChannelInfo channel : channels) {
+			group.getChannels().put(channel.getId(), channel.getName());
+		}
+		GroupManager.getInstance().saveGroup(group);
 	}
 
 	@Before
@@ -139,14 +151,21 @@
 		row(position).findViewById(R.id.device_icon).performClick();
 	}
 
+	/**
+	 * Taps start_parent, checks that the activity ended with result code 1 and returns the channel
+	 * ids it sent back under "gIds".
+	 */
+	private ArrayList<Integer> selectedIds() {
+		activity.findViewById(R.id.start_parent).performClick();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getIntegerArrayListExtra("gIds");
+	}
+
 	@Test
 	public void multiOpenSelectsTreeMirrorsFavoritesAndReturnsIds() {
 		List<ChannelInfo> hall = addDevice("Hall", 3);
 		addDevice("Gate", 1);
-		ChannelGroup group = new ChannelGroup();
-		group.setName("Fav");
-		group.getChannels().put(hall.get(0).getId(), hall.get(0).getName());
-		GroupManager.getInstance().saveGroup(group);
+		addGroup("Fav", hall.get(0));
 		start("multiopen", "live");
 		String favorite = activity.getString(R.string.fun_favorite);
 		String device = activity.getString(R.string.fun_device);
@@ -173,10 +192,31 @@
 
 		// start_parent ends with result code 1 and the selected channel ids under "gIds"; only
 		// Channel 03 is still chosen, so the list holds its id alone.
-		activity.findViewById(R.id.start_parent).performClick();
-		assertEquals(1, shadowOf(activity).getResultCode());
-		assertEquals(Arrays.asList(hall.get(2).getId()),
-				shadowOf(activity).getResultIntent().getIntegerArrayListExtra("gIds"));
+		assertEquals(Arrays.asList(hall.get(2).getId()), selectedIds());
+	}
+
+	@Test
+	public void favoriteToggleSelectsItsChannelsAcrossDevices() {
+		List<ChannelInfo> hall = addDevice("Hall", 3);
+		List<ChannelInfo> gate = addDevice("Gate", 1);
+		addGroup("Fav", hall.get(0), gate.get(0));
+		start("multiopen", "live");
+		String favorite = activity.getString(R.string.fun_favorite);
+		String device = activity.getString(R.string.fun_device);
+
+		// Selecting Fav from its own icon selects both of its channels in the device tree: one of
+		// Hall's three leaves Hall half selected, while Gate's only channel makes Gate A.
+		toggle(1);
+		assertEquals(favorite + "|Fav:A|" + device + "|Hall:H|Gate:A", rows());
+		// A second tap on the same icon takes both channels back out of the device tree.
+		toggle(1);
+		assertEquals(favorite + "|Fav:N|" + device + "|Hall:N|Gate:N", rows());
+
+		// Selected once more, Fav sends back exactly its two channels, one from each device.
+		toggle(1);
+		ArrayList<Integer> ids = selectedIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(hall.get(0).getId(), gate.get(0).getId())));
 	}
 
 	@Test
@@ -210,12 +250,32 @@
 	}
 
 	@Test
+	public void deviceToggleDeselectsWholeDeviceAndItsFavoriteCopies() {
+		List<ChannelInfo> hall = addDevice("Hall", 2);
+		addGroup("Fav", hall.get(0), hall.get(1));
+		start("multiopen", "live");
+		String favorite = activity.getString(R.string.fun_favorite);
+		String device = activity.getString(R.string.fun_device);
+
+		toggle(3);
+		click(3); // open Hall to show its channels
+		assertEquals(favorite + "|Fav:A|" + device + "|Hall:A|Channel 01:A|Channel 02:A", rows());
+		// A second tap on Hall's icon deselects the device with both channels, and Fav, which
+		// holds nothing else, goes back to N.
+		toggle(3);
+		assertEquals(favorite + "|Fav:N|" + device + "|Hall:N|Channel 01:N|Channel 02:N", rows());
+
+		// Row 5 is Channel 02. Choosing it alone leaves Hall half selected, and Fav, holding both
+		// of Hall's channels, half selected as well.
+		click(5);
+		assertEquals(favorite + "|Fav:H|" + device + "|Hall:H|Channel 01:N|Channel 02:A", rows());
+		assertEquals(Arrays.asList(hall.get(1).getId()), selectedIds());
+	}
+
+	@Test
 	public void favoriteChannelWhoseDeviceIsGoneStillShows() {
 		List<ChannelInfo> hall = addDevice("Hall", 1);
-		ChannelGroup group = new ChannelGroup();
-		group.setName("Fav");
-		group.getChannels().put(hall.get(0).getId(), hall.get(0).getName());
-		GroupManager.getInstance().saveGroup(group);
+		addGroup("Fav", hall.get(0));
 		// The device rows are deleted straight from the database while the group keeps its channel
 		// entry; the favorite list must still show that channel by name.
 		StreamManager.getInstance().getDatabase().delete("devices", null, null);
@@ -245,6 +305,29 @@
 		assertEquals(hall.get(1).getId(), result.getIntExtra("channelId", 0));
 		assertEquals("Channel 02", result.getStringExtra("channelName"));
 		assertEquals("Hall", result.getStringExtra("deviceName"));
+	}
+
+	@Test
+	public void livePickFromFavoriteReturnsChannelUnlessAlreadyOpen() {
+		List<ChannelInfo> hall = addDevice("Hall", 2);
+		addGroup("Fav", hall.get(1));
+		// Row 1 is Fav; opened, its only channel, Channel 02, is row 2. Passed in as already open,
+		// picking it from the favorite side shows the same confirm dialog as from the device side.
+		start(null, "live", hall.get(1).getId());
+		click(1);
+		click(2);
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+		assertEquals(activity.getString(R.string.preview_chn_already_open), message.getText().toString());
+		assertTrue(!activity.isFinishing());
+
+		// Started again with nothing open, the same pick returns the channel with its id and name.
+		start(null, "live");
+		click(1);
+		click(2);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(hall.get(1).getId(), result.getIntExtra("channelId", 0));
+		assertEquals("Channel 02", result.getStringExtra("channelName"));
 	}
 
 	@Test
